When a client's hearing aid has a description, the table cell shows that description in place of the catalogue model name, so staff cannot tell from the table which model the aid really is. Long texts are also hard to read in a narrow column. Hovering over the cell should show its full text, followed by the model name in brackets when the description hides it. Don't repeat a model name that matches the description, and leave it out when the manufacturer is unknown. Empty cells must show no hover text from another row. Cell text and side icons stay as they are.

The renderer has two ways of naming an aid. Without a description, the cell reads as the manufacturer name followed by the model name. With one, it is the manufacturer name followed by the description, or the description alone when the manufacturer id is 0. In the second case `model` has already been looked up, yet its name never reaches the screen. That is the gap: once somebody types a free description, the catalogue model disappears from the table.

Take an aid whose manufacturer is Acme with id 4, whose model name is "BTE 312" and whose description is "Spare, blue shell". Today the cell reads "Acme Spare, blue shell" and nothing here sets any hover text. Afterwards the cell reads exactly the same, and hovering gives "Acme Spare, blue shell (BTE 312)". For the same aid with no description, the cell reads "Acme BTE 312" and the hover text is that same string, which still helps when the column is too narrow to show it.

I could append the model name to the cell itself, but that makes every row longer in a column that may already be tight, and it changes what people are used to seeing. Hover text adds the information without touching the layout. Swing suits this well: `JTable` prepares the renderer for the cell under the pointer and asks that component for its tooltip, so setting it inside `setValue` gives each cell its own text. `OMSStripedTable` constructs the renderer with just a background colour, so I keep that constructor as it is and the table needs no new argument. Whether that table overrides the tooltip lookup still has to be checked; if it does, its own version probably wins.

Since one component serves every cell, the tooltip has the same carry-over problem as the icon. A null value skips the whole block that builds the text, so without a reset an empty cell would answer with the previous aid's hover text. I therefore clear it at the top of `setValue`, next to the background and icon. With a null tooltip on the renderer, `JTable` falls back to any tooltip set on the table itself, which is the right behaviour for an empty cell.

The bracketed name should appear only when it says something new. If the description is "bte 312" and the model is "BTE 312", the hover text stays "Acme bte 312", because the comparison ignores case and surrounding blanks. I considered suppressing the name whenever the description merely contains it, but short model names can sit inside unrelated words and would then be dropped silently. A description such as "BTE 312 silver" gets "(BTE 312)" after it, which is slightly redundant but tells the truth about the catalogue entry.

Manufacturer id 0 is the unknown case, where the cell deliberately shows the description alone. The model behind such an aid is probably a placeholder, so I leave its name out and the hover text is just the description. A model name that is null or blank is left out as well, so that no "(null)" or empty brackets appear.

A description can also be present but empty. For Acme the cell text is then "Acme " with a trailing blank, so I trim before adding the brackets and get "Acme (BTE 312)" with a single space. With an unknown manufacturer and an empty description nothing remains at all; there I return null instead of an empty string, so that no blank tooltip box can open.

A test should pin down the described aid, the aid without a description, the matching name in different case, manufacturer id 0, and the empty description for both known and unknown manufacturers. The most important one renders an aid and then a null value on the same instance, and expects the tooltip to be null the second time. It should also assert that the cell text in each case is what it is today. The comments that list what is reset for each cell need to mention the tooltip too.

@@ -1,8 +1,9 @@
 /*
  * Renders a client hearing aid table cell as one line of text with an icon for the side the aid is
  * worn on. The constructor captures the global settings, the GUI labels and a date format set to
- * the clinic time zone. Each call to setValue first resets the background and icon, then builds
- * the text from the aid's description and the manufacturer and model looked up in the settings.
+ * the clinic time zone. Each call to setValue first resets the background, icon and tooltip, then
+ * builds the text from the aid's description and the manufacturer and model looked up in the
+ * settings. The tooltip repeats that text and adds the model name where a description hides it.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -19,7 +20,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * A renderer for showing client's hearing aid model name
+ * A renderer for showing client's hearing aid model name. Hovering over a cell shows its full
+ * text, with the catalogue model name in brackets when the cell shows a description instead.
  */
 
 @SuppressWarnings("serial")
@@ -68,10 +70,11 @@
     @Override
     protected void setValue(Object value)
     {
-        // The same component paints every cell, so the background and icon are reset on each call
-        // to stop an earlier row's icon carrying over.
+        // The same component paints every cell, so the background, icon and tooltip are reset on
+        // each call to stop an earlier row's icon or tooltip carrying over.
         setBackground(validColor);
         setIcon(null);
+        setToolTipText(null);
 
         String cellText = "";
         if (value != null)
@@ -88,11 +91,17 @@
                 cellText = (model.getManufacturer().getId() == 0) ?
                             aid.getDescription() //UnknownMFR - just show description
                             : model.getManufacturer().getName() + " " + aid.getDescription();
+
+                // The description takes the place of the model name, so the tooltip supplies it.
+                setToolTipText(buildToolTip(cellText, aid.getDescription(), model));
             }
             else
             {
                 cellText = model.getManufacturer().getName() + " " +
                         model.getName(); // No description - manufacturer + modelName/styleName
+
+                // The model name is already in the cell; the tooltip helps in a narrow column.
+                setToolTipText(cellText);
             }
 
 
@@ -113,7 +122,32 @@
             }
         }
 
-        // A null value leaves the text empty.
+        // A null value leaves the text empty and the tooltip cleared.
         setText(cellText);
     }
+
+    /**
+     * Builds the tooltip for an aid that has a description: the cell text, followed by the model
+     * name in brackets unless the description already equals it. Returns null when there is
+     * nothing to show.
+     */
+    protected String buildToolTip(String cellText, String description, HearingAidModel model)
+    {
+        String toolTip = cellText.trim();
+        String modelName = model.getName();
+
+        // With an unknown manufacturer (id 0) the cell shows the description alone, and so does
+        // the tooltip.
+        if (modelName != null && model.getManufacturer().getId() != 0)
+        {
+            modelName = modelName.trim();
+
+            if (!modelName.isEmpty() && !modelName.equalsIgnoreCase(description.trim()))
+            {
+                toolTip = toolTip + " (" + modelName + ")";
+            }
+        }
+
+        return toolTip.isEmpty() ? null : toolTip;
+    }
 }
